A zahler request needs at least one zahlerId and a stichtagStrictOrNextBest value, but today it can only be built empty and filled step by step. Nothing checks the required content, so a request missing ids or the date handling is only caught later by schema validation or on the server. Callers should be able to create a complete request in one step, with bad input rejected right away. For requests built step by step, they should be able to ask whether the required content is present before sending, without changing the request.

The request type carries two elements that the schema marks as required. The zahlerId list must hold at least one entry, since the element has maxOccurs unbounded and the default minOccurs of one. The stichtagStrictOrNextBest element is also mandatory. The field comment on zahlerId states the gap openly: nothing here enforces it, so an empty list passes until schema validation. The only way to build a request today is the implicit no-arg constructor, which ObjectFactory's createGetZahlerRequestType uses. After that, the caller adds ids through the live list from getZahlerId() and calls setStichtagStrictOrNextBest. Any of these steps can be forgotten, and nothing in the type reports it.

The wanted outcome has two halves that serve the same purpose. A caller who already has the ids and the date handling should get a complete request in one call, with incomplete input refused at that point rather than at the wire. A caller who builds the request step by step, as the existing code paths do, should be able to ask whether the required content is present before sending it.

For the first half I add a constructor taking a Collection of WsZahlerIdType, typed as Collection<? extends WsZahlerIdType>, plus a WsBusinessDateHandlingType. It throws IllegalArgumentException when the collection is null or empty, when any element is null, or when the date handling is null. The elements are copied into a new ArrayList, so later changes to the caller's collection do not reach the request. This also matches the live-list contract that getZahlerId documents: the request owns its list. I add a second constructor for the very common single-id case. It wraps the id in Collections.singletonList and delegates, so a null id there ends up as a null element and is rejected with the same message.

Because I declare constructors, the compiler no longer supplies the implicit no-arg one. ObjectFactory calls new GetZahlerRequestType(), and JAXB unmarshalling needs a no-arg constructor as well. So I declare a public no-arg constructor explicitly. It does nothing but call super(), and its javadoc points to the completeness check. Existing callers compile and behave exactly as before.

For the null-element check I loop over the collection myself instead of calling contains(null). Some collections reject a null argument to contains by throwing NullPointerException, and a caller passing such a collection should get the documented IllegalArgumentException, not a surprise NPE from inside the check.

For the second half I add isComplete(). It returns false when zahlerId is null or empty, false when any element is null, and otherwise whether stichtagStrictOrNextBest is non-null. It reads the field directly rather than going through getZahlerId(). The existing comment in getZahlerId explains why that matters: the lazy creation mutates the object, and a null list and an empty list make equals return false and give different hash codes. A check that silently turned a null list into an empty one would change the request's hashCode just by being asked. The comment in hashCode gives 961 for null list and null stichtag and 992 once the list is empty. isComplete must not cause that jump.

I considered the other route the code suggests: a setter for zahlerId, or fluent with-methods that chain the list filling. The getZahlerId javadoc explains why there is deliberately no set method, and a setter would not enforce anything anyway. Chained adders would still allow an incomplete request to be built and sent. A constructor that refuses incomplete input, plus a non-mutating check for the step-by-step path, addresses the stated gap directly without touching the list contract.

I also considered making isComplete throw, or making the setter reject null. Rejecting null in setStichtagStrictOrNextBest would change behaviour existing callers may rely on, for instance clearing the value or copying from another object that lacks it. So the setter stays as it is and accepts null. The check returns a boolean so the caller decides how to react.

isComplete only covers the required-content rules visible in this type. It says nothing about whether a WsZahlerIdType or the date handling value is itself valid, so its javadoc says exactly that rather than promising that schema validation will pass. As for binding, JAXB here probably binds fields, not properties. It still has to be checked that a boolean accessor named isComplete with no setter and no annotation does not turn into an extra element or attribute when marshalling.

The comments have to stay true. The zahlerId field comment currently says nothing enforces the minimum, which becomes only half true. I reword it: the constructors taking ids enforce the minimum, while a request built empty can be checked with isComplete() before sending. The class javadoc gets a short paragraph naming the two ways to build a request. The getZahlerId javadoc, right after the sentence explaining the missing set method, points to the constructors for filling the list in one step. Both new constructors need Collection and Collections, which come in as imports beside ArrayList and List.

Two examples. Today, a caller does new GetZahlerRequestType(), calls getZahlerId() once to obtain the list, forgets to add anything, and sets stichtag to some value s. The request is sent with an empty zahlerId list and nothing in Java notices. With the change, isComplete() on that same request returns false because the list is empty, and calling it does not alter the object. If the caller never touched getZahlerId(), the field stays null, isComplete() returns false, and hashCode is unchanged by the check.

Second example: new GetZahlerRequestType(Collections.<WsZahlerIdType>emptyList(), s) throws IllegalArgumentException with the message "zahlerIds must contain at least one element". A list holding one id a and then null throws "zahlerIds must not contain null". A list holding only a, together with s, gives a request whose getZahlerId() is a new ArrayList containing a. Clearing the caller's list afterwards leaves the request's list at one element, and isComplete() returns true. This request equals one built with the no-arg constructor, getZahlerId().add(a) and setStichtagStrictOrNextBest(s), because list equality compares contents and both stichtag values are the same.

Tests should pin down the following. The no-arg constructor still yields a request whose fields are null, so toString prints null for both. Each rejection case of the collection constructor throws IllegalArgumentException with its message, including a null collection, a null single id, and a null date handling. The copy is defensive. isComplete returns the expected value for a null list, an empty list, a list with a null entry, a missing stichtag, and a full request. isComplete leaves hashCode at 961 for a fresh request, proving it did not create the list. A marshalled request contains no element for the completeness flag.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,12 @@
 /**
  * 
  *         Mit diesem Input werden einzelne oder mehrere Zahler ermittelt
+ * 
+ * <p>
+ * A request can be created complete in one step with one of the constructors that take the
+ * zahlerIds and the stichtagStrictOrNextBest value; they reject input the schema would not
+ * accept. A request created empty and filled step by step can be checked with
+ * {@link #isComplete()} before it is sent.
  * 
  * 
  * <p>
@@ -43,7 +51,8 @@
 public class GetZahlerRequestType implements Serializable {
 
     // At least one zahlerId is required by the schema (maxOccurs unbounded, default minOccurs 1).
-    // Nothing here enforces it, so an empty list passes until schema validation.
+    // The constructors taking zahlerIds enforce it. A request created empty and filled through
+    // getZahlerId() is not checked automatically; isComplete() reports whether it is filled.
     @XmlElement(required = true)
     protected List<WsZahlerIdType> zahlerId;
 
@@ -53,12 +62,71 @@
     protected WsBusinessDateHandlingType stichtagStrictOrNextBest;
 
     /**
+     * Creates an empty request. Both required elements still have to be filled before the
+     * request is sent; {@link #isComplete()} tells whether that has happened. JAXB and the
+     * ObjectFactory rely on this constructor.
+     */
+    public GetZahlerRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries the content the schema requires.
+     * 
+     * @param zahlerIds
+     *            the zahler to be determined; must contain at least one element and no null
+     *            element. The elements are copied into a new list, so later changes to the
+     *            given collection do not affect the request.
+     * @param stichtagStrictOrNextBest
+     *            how the business date is handled; must not be null
+     * @throws IllegalArgumentException
+     *             if zahlerIds is null, empty or contains null, or if stichtagStrictOrNextBest
+     *             is null
+     */
+    public GetZahlerRequestType(Collection<? extends WsZahlerIdType> zahlerIds,
+            WsBusinessDateHandlingType stichtagStrictOrNextBest) {
+        if (zahlerIds == null || zahlerIds.isEmpty()) {
+            throw new IllegalArgumentException("zahlerIds must contain at least one element");
+        }
+        // Looped instead of contains(null), which some collections answer with an exception.
+        for (WsZahlerIdType id : zahlerIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("zahlerIds must not contain null");
+            }
+        }
+        if (stichtagStrictOrNextBest == null) {
+            throw new IllegalArgumentException("stichtagStrictOrNextBest must not be null");
+        }
+        this.zahlerId = new ArrayList<WsZahlerIdType>(zahlerIds);
+        this.stichtagStrictOrNextBest = stichtagStrictOrNextBest;
+    }
+
+    /**
+     * Creates a request for a single zahler.
+     * 
+     * @param zahlerId
+     *            the zahler to be determined; must not be null
+     * @param stichtagStrictOrNextBest
+     *            how the business date is handled; must not be null
+     * @throws IllegalArgumentException
+     *             if zahlerId or stichtagStrictOrNextBest is null
+     */
+    public GetZahlerRequestType(WsZahlerIdType zahlerId, WsBusinessDateHandlingType stichtagStrictOrNextBest) {
+        this(Collections.singletonList(zahlerId), stichtagStrictOrNextBest);
+    }
+
+    /**
      * Gets the value of the zahlerId property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. This
      * is why there is not a <CODE>set</CODE> method for the zahlerId property.
+     * 
+     * <p>
+     * To fill the list in one step when the request is created, use
+     * {@link #GetZahlerRequestType(Collection, WsBusinessDateHandlingType)} or
+     * {@link #GetZahlerRequestType(WsZahlerIdType, WsBusinessDateHandlingType)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,6 +169,29 @@
      */
     public void setStichtagStrictOrNextBest(WsBusinessDateHandlingType value) {
         this.stichtagStrictOrNextBest = value;
+    }
+
+    /**
+     * Tells whether the request carries the content the schema requires: at least one zahlerId,
+     * no null entry in the zahlerId list, and a stichtagStrictOrNextBest value. The values
+     * themselves are not checked.
+     * 
+     * <p>
+     * Unlike {@link #getZahlerId()} this check does not create the list, so asking it leaves
+     * equals and hashCode unchanged.
+     * 
+     * @return true if all required elements are present
+     */
+    public boolean isComplete() {
+        if (zahlerId == null || zahlerId.isEmpty()) {
+            return false;
+        }
+        for (WsZahlerIdType id : zahlerId) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return stichtagStrictOrNextBest != null;
     }
 
     @Override
